Long log messages get cut off in Logcat. Each call in the logger sends its whole message as one Logcat entry, and the platform silently truncates any entry past about four kilobytes. The HTTP helpers log full request parameters, and the throwable variants append whole stack traces, so the end of exactly the output you need when debugging is lost. Chinese text is three bytes per character in UTF-8, so it hits the limit with far fewer characters. Debug-mode Logcat output should show the complete message. It can span several consecutive entries under the same tag, ideally broken at line boundaries. LogStore behaviour must not change.

Every public method in this logger has the same shape. If the static debug flag is set, it calls one of the android.util.Log methods once with a tag and the full message. Then, except in info, it records the message in LogStore. The Logcat side has no idea how long the message is. A single Logcat entry has a fixed payload ceiling of roughly four kilobytes, and anything beyond it is dropped without notice. So a long message arrives in Logcat as a truncated line, and nothing in the output says that text is missing.

This is not hypothetical for this class. The HTTP client logs "params: " followed by the serialized request JSON through httpInfo, and payloads like that easily run to several kilobytes. The throwable variants pass a Throwable whose stack trace, with nested causes, can also be long. Several callers log Chinese text. The ceiling is in bytes, not characters, so a CJK message reaches it after about a third as many characters as an ASCII one. LogStore gets the full string either way. Only the developer watching Logcat loses the tail.

I want one private routine that every Logcat write goes through. It takes a priority, a tag and a message. If the message fits, it makes exactly one call. If it does not, it emits several consecutive entries with the same tag and priority. Log.println(priority, tag, msg) is the generic form behind Log.d, Log.i and the rest, and it already exists in the library the file uses. Routing through it lets one helper cover all five levels without a switch on level.

For the throwable variants, the platform's overloads format the output as the message, a line break, and the string from Log.getStackTraceString. The file already calls getStackTraceString for the LogStore record. So I build that same text myself, message plus '\n' plus the stack trace string, and hand it to the helper. The readable result in Logcat stays the same, and the stack trace becomes subject to the same splitting as everything else. A null throwable still works, because getStackTraceString returns an empty string for null.

Splitting has to count bytes, not chars, or CJK messages still overflow. I walk the string from the chunk start and add up UTF-8 sizes. A char below 0x80 costs one byte, below 0x800 two, a valid surrogate pair four for two chars, and anything else three. I stop before the char that would push the total past MAX_LOGCAT_BYTES, which I set to 4000 to leave headroom below the real ceiling. Counting a surrogate pair as one unit means a chunk boundary never falls between the two halves of an emoji or other supplementary character. Cutting there would leave a broken character at the end of one entry and the start of the next.

Hard byte cuts make JSON and stack traces ugly, so I prefer line breaks. While walking, I remember the last '\n' inside the budget. If the string continues past the budget and that newline lies after the chunk start, the chunk ends there. The next chunk then starts just past the newline, because the entry boundary already acts as the line break. If there is no usable newline, for example in one long JSON line, I cut at the byte budget. Requiring the newline to be strictly after the start guarantees each chunk is non-empty. Since the budget is far larger than the four bytes of the widest unit, the loop always makes progress.

I also want the common case to cost nothing. Any char is at most three UTF-8 bytes, and a pair is four bytes over two chars. So length times three is an upper bound on the byte size. If that bound is within the limit, the helper makes a single println with the unchanged message and does no scanning. A null message takes the same direct path. Log.println then behaves exactly as Log.d does today with a null message, so I neither add nor hide an exception. An empty string also goes straight through as one entry.

A few examples. PaperWidthChecker logs "识别纸宽：" plus a number, say seven chars in total. Today that is one Log.w entry. With the change, 7 × 3 = 21 is below 4000, so it is still one println with identical text. A 5000-character ASCII JSON string with no newlines is one truncated entry today. With the change it becomes an entry of the first 4000 characters followed by one of the remaining 1000. A 2000-character Chinese string is 6000 bytes. The first chunk takes 1333 characters (3999 bytes, since one more would make 4002), and the second holds the other 667.

I considered two alternatives. One is adding a marker such as a part counter to each chunk. That changes the visible text, and the shared tag and adjacency already make the pieces easy to read together. The other is raising or lowering the limit per method, but the ceiling belongs to Logcat, not to any particular kind of message, so a single constant fits. I am also leaving LogStore calls exactly as they are. They still get the complete, unsplit string with the same level letters and prefixes, since whatever reads that store probably relies on one record per call.

Caller resolution needs a careful look. callerLocation and callerClassName read stack index 2. They only work because they are evaluated inside the public method that the application called. In every method I keep them as arguments, evaluated in that same frame, and pass the resulting tag string into the helper. The helper never inspects the stack itself, so the class, method and line shown in tags stay correct. The comment in callerClassName about reaching the code that called warnShort or errorShort remains accurate. The class header comment needs one more sentence describing the splitting and stating that LogStore always gets the whole message.

Behaviour callers notice is limited to Logcat while debug output is on: long messages now appear in full across several entries instead of cut short. Tags, priorities, the debug flag, setDebugEnabled and every public signature stay the same. info still writes only to Logcat, and its fixed tag and message go through the same helper. No caller needs to change.

A test should run under a Log shadow that captures entries and check the following. A short message produces exactly one entry with unchanged text. An ASCII message over the budget splits at 4000 characters. A multi-line message splits at the last newline inside the budget, and the newline is consumed. A CJK message splits on the three-byte boundary. A surrogate pair sitting across the budget moves whole into the next chunk. The throwable variants emit the message, a line break and the stack trace. And LogStore receives the full text in one record regardless of length.

@@ -3,7 +3,8 @@
  * info, also records them in LogStore regardless of that flag. Messages are prefixed with the
  * calling class, method and source line found by walking the stack, while httpInfo and httpLog use
  * a fixed http tag instead. setDebugEnabled switches Logcat output for the whole process, because
- * the flag is static.
+ * the flag is static. Messages too long for a single Logcat entry are split into consecutive
+ * entries under the same tag, preferably at line breaks; LogStore always receives them whole.
  */
 package app.print.support;
 
@@ -21,22 +22,27 @@
      * Prefix added to every caller location when non-empty.
      */
     private static String tag = "l";
+    /**
+     * Upper bound, in UTF-8 bytes, for one Logcat entry. Logcat cuts longer entries silently, so
+     * longer messages are written as several consecutive entries under the same tag.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     public static void debug(String message) {
         if (isDebugEnabled())
-            Log.d(callerLocation() + "[DEBUG]", message);
+            printToLogcat(Log.DEBUG, callerLocation() + "[DEBUG]", message);
         LogStore.getInstance().record("D", callerLocation() + ":" + message);
     }
 
     public static void httpInfo(String method, String url, String args) {
         if (isDebugEnabled())
-            Log.i("Lanlavo -> http[DEBUG]", url + " --> " + args);
+            printToLogcat(Log.INFO, "Lanlavo -> http[DEBUG]", url + " --> " + args);
         LogStore.getInstance().record("I", "Lanlavo -> http[DEBUG]:" + url + " --> " + args);
     }
 
     public static void debugThrowable(String message, Throwable throwable) {
         if (isDebugEnabled())
-            Log.d(callerLocation() + "[DEBUG]", message, throwable);
+            printToLogcat(Log.DEBUG, callerLocation() + "[DEBUG]", message + '\n' + Log.getStackTraceString(throwable));
         LogStore.getInstance().record("D", callerLocation() + ":" + message + " Throwable:" + Log.getStackTraceString(throwable));
     }
 
@@ -46,6 +52,56 @@
 
     private static boolean isDebugEnabled() {
         return debugEnabled;
+    }
+
+    private static void printToLogcat(int priority, String logTag, String message) {
+        // Every char takes at most three UTF-8 bytes, so short messages skip the scan entirely.
+        if (message == null || message.length() * 3 <= MAX_LOGCAT_BYTES) {
+            Log.println(priority, logTag, message);
+            return;
+        }
+        int start = 0;
+        int length = message.length();
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, logTag, message.substring(start, end));
+            start = end;
+            // The entry boundary already acts as the line break, so the newline itself is skipped.
+            if (start < length && message.charAt(start) == '\n')
+                start++;
+        }
+    }
+
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int index = start;
+        int lastNewline = -1;
+        int length = message.length();
+        while (index < length) {
+            char c = message.charAt(index);
+            int charBytes;
+            int charCount = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && index + 1 < length && Character.isLowSurrogate(message.charAt(index + 1))) {
+                // A surrogate pair is measured and kept as one unit so it is never cut in half.
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_LOGCAT_BYTES)
+                break;
+            if (c == '\n')
+                lastNewline = index;
+            bytes += charBytes;
+            index += charCount;
+        }
+        if (index < length && lastNewline > start)
+            return lastNewline;
+        return index;
     }
 
 
@@ -60,13 +116,13 @@
 
     public static void error(String message) {
         if (isDebugEnabled())
-            Log.e(callerLocation() + "[DEBUG]", message);
+            printToLogcat(Log.ERROR, callerLocation() + "[DEBUG]", message);
         LogStore.getInstance().record("E", callerLocation() + ":" + message);
     }
 
     public static void errorThrowable(String message, Throwable throwable) {
         if (isDebugEnabled())
-            Log.e(callerLocation() + "[DEBUG]", message, throwable);
+            printToLogcat(Log.ERROR, callerLocation() + "[DEBUG]", message + '\n' + Log.getStackTraceString(throwable));
         LogStore.getInstance().record("E", callerLocation() + ":" + message + " Throwable:" + Log.getStackTraceString(throwable));
     }
 
@@ -84,43 +140,43 @@
     public static void info(String message) {
         // Unlike the other methods, info writes to Logcat only and records nothing in LogStore.
         if (isDebugEnabled())
-            Log.i("Lanlavo", message);
+            printToLogcat(Log.INFO, "Lanlavo", message);
     }
 
     public static void logInfo(String message) {
         if (isDebugEnabled())
-            Log.i(callerLocation() + "[DEBUG]", message);
+            printToLogcat(Log.INFO, callerLocation() + "[DEBUG]", message);
         LogStore.getInstance().record("I", callerLocation() + ":" + message);
     }
 
     public static void verbose(String message) {
         if (isDebugEnabled())
-            Log.v(callerLocation() + "[DEBUG]", message);
+            printToLogcat(Log.VERBOSE, callerLocation() + "[DEBUG]", message);
         LogStore.getInstance().record("V", callerLocation() + ":" + message);
     }
 
     public static void warn(String message) {
         if (isDebugEnabled())
-            Log.w(callerLocation() + "[DEBUG]", message);
+            printToLogcat(Log.WARN, callerLocation() + "[DEBUG]", message);
         LogStore.getInstance().record("W", callerLocation() + ":" + message);
     }
 
     public static void warnShort(String message) {
         // The short variants tag with the class name alone, without the method or source line.
         if (isDebugEnabled())
-            Log.w(callerClassName() + "[DEBUG]", message);
+            printToLogcat(Log.WARN, callerClassName() + "[DEBUG]", message);
         LogStore.getInstance().record("W", callerClassName() + ":" + message);
     }
 
     public static void errorShort(String message) {
         if (isDebugEnabled())
-            Log.e(callerClassName() + "[DEBUG]", message);
+            printToLogcat(Log.ERROR, callerClassName() + "[DEBUG]", message);
         LogStore.getInstance().record("E", callerClassName() + ":" + message);
     }
 
     public static void httpLog(String message) {
         if (isDebugEnabled())
-            Log.i("Lanlavo -> http[DEBUG]", message);
+            printToLogcat(Log.INFO, "Lanlavo -> http[DEBUG]", message);
         LogStore.getInstance().record("I", "Lanlavo -> http[DEBUG]:" + message);
     }
 }
